The My content and Continue watching tests almost only wait for things to appear. A title that stays listed after it is removed, a removal request sent as soon as edit mode opens, or a Continue watching header shown before anything is watched would all pass today. An account with nothing saved is not covered either.

Please make the tests also check what must be absent: no save request before the tap, no removal request from merely opening edit mode, and no leftover title or early header. Cover the empty watchlist too. Every existing check must stay.

The tests are written around `shows` and `waitForText`. `shows` answers whether at least one node carries a text, and `waitForText` polls it for up to 15 seconds. Both are good at proving that something arrives, but the watchlist flow and the Continue watching test never use `shows` to prove that something is missing. For a feature whose point is adding and removing titles, that leaves half of the behaviour unchecked.

The clearest case is the end of the favourite flow. After the tap on Remove, the test waits for `DELETE /svod/accounts/favorites/m1` in the server's log and then for "No saved movies". Suppose the screen draws the empty text but keeps the old row, so that both "No saved movies" and "Desert Road" are present. The present lines see the DELETE, see the empty text and pass. With `assertFalse(shows("Desert Road"))` after the wait, `shows` returns true for the leftover row and the test fails, which is the right outcome.

The second case is the timing of the DELETE. The present flow opens edit mode, taps Remove and only then looks at the log. If opening edit mode itself sends the DELETE, the entry is already there when `waitUntil` first runs, so the wait succeeds at once and credits the tap with a request it did not cause. The only way to separate the two is to stop after edit mode opens and look at the log before anything else is tapped.

I want that as a test of its own, `openingEditModeKeepsTheFavourite`, and not only as one more line in the long flow. It saves the title, opens My content, turns on edit mode, waits for the Remove button, and then requires that the empty text is absent and that the log holds no DELETE. It ends there on purpose, so its name says exactly what broke when it fails. I use the Remove button as the sign that the title is still listed, because the existing flow already relies on that text in edit mode. Whether the title's own name is drawn there as well is something I would only be guessing.

The save has the same weakness in a milder form. The flow taps Favorite and waits for `POST /svod/accounts/favorites/m1`, but nothing says that the log was free of that entry before the tap. An app that posts the favourite when the details screen opens would satisfy the wait. One assertion directly before the tap closes this, and because it sits in the shared saving step, every test that saves the title gets it.

The empty watchlist is currently seen only as the result of a removal. An account that has saved nothing takes a different path: the list arrives empty, with no row to take away first. `myContentIsEmptyBeforeAnythingIsSaved` signs in, opens My content at once, waits for "No saved movies", and checks that "Desert Road" is absent and that no POST has been logged. I expect the server to start this account without favourites, because the existing flow ends in the empty text after removing just one title.

For Continue watching, the existing comment claims that the row shows only with titles in it, yet the test checks only the half where a title is present. If the header were drawn all the time, `waitForText("Continue watching")` would return immediately and the later count of two "Desert Road" nodes would still be met once the bookmark is stored. I therefore wait for "Desert Road" on the home page and require that the header is absent before `updateBookmark` runs. With a permanent header, `shows("Continue watching")` is true at that point and the test now fails.

That last check has a limit. It looks at the page once the hero's title is there, so a header that turns up wrongly a moment later could slip past it. Waiting a fixed time would make the test slower without making it certain, and the main mistake, a header that is drawn regardless of content, is caught. Waiting for the title first matters, because on a page that has not loaded yet the absence would mean nothing.

The new tests need the same steps as the long flow: save the title, go back, open My content, turn on edit mode. Copying them would repeat the top bar matcher and the choice of index 1 for the edit button, and those are the lines most likely to need care when the screen changes. I move these steps into small private functions beside `waitForText` and let the long flow call them. Waiting for a log entry becomes `waitForRequest`, with the same 15 seconds the flow uses today, and the two log entries become `saveRequest` and `removeRequest`, so that a positive and a negative check cannot drift apart through a typing slip. A mistyped negative check would pass forever, so sharing the string matters more here than usual.

I considered cutting the long flow into separate tests, since it covers saving, opening the details, returning and removing. I keep it whole. It removes the title after a trip to the details screen and back, and a split would lose that sequence. It keeps its name, its order and all its waits, including "Movies" after returning from the details and the DELETE before the empty text.

The negative checks are plain `assertFalse` calls and not waits. A wait for absence would tolerate a wrong state that corrects itself, and it is not needed here, because each absence is checked only after a wait for a positive sign of the same screen. Fetching semantics nodes also synchronises with Compose, so a transition from the home page, where "Desert Road" is also shown, should be over by the time the assertion reads the tree.

For the log checks I stay with `in server.requests()`, the form the flow already uses, so I assume nothing more about what that call returns. This means that I do not count entries: a double POST from a single tap still goes unnoticed. That is a separate question, and I leave it out.

The only new import is `org.junit.Assert.assertFalse`, from the JUnit version the class already runs on. What should be pinned down when this is done is simple. The empty state holds before a save and after a removal, the requests follow the taps and not the screens, and the Continue watching header follows the bookmark. The cost is two more app starts in the suite, which I find acceptable for cases that no present check covers.

@@ -21,6 +21,7 @@
 import app.injection.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,9 @@
      * was started.
      */
     private var scenario: ActivityScenario<ElevateActivity>? = null
+    // The server's log entries for saving and for removing Desert Road, whose id is m1.
+    private val saveRequest = "POST /svod/accounts/favorites/m1"
+    private val removeRequest = "DELETE /svod/accounts/favorites/m1"
 
     @After
     fun tearDown() {
@@ -85,44 +89,88 @@
 
     private fun waitForText(text: String) = compose.waitUntil(15_000) { shows(text) }
 
-    @Test
-    fun aFavouriteSavedOnTheDetailsScreenShowsInMyContentAndEditModeRemovesIt() {
-        startSignedIn("+447700900001")
+    /** Waits until the server has logged the request, so a change on screen alone does not count. */
+    private fun waitForRequest(request: String) = compose.waitUntil(15_000) { request in server.requests() }
+
+    /** Goes back through the activity's own dispatcher, on the activity's thread. */
+    private fun goBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Opens My content from the home page. */
+    private fun openMyContent() {
         waitForText("My content")
+        compose.onNodeWithText("My content").performClick()
+    }
+
+    /** Saves Desert Road on its details screen, then returns to the home page. */
+    private fun saveDesertRoad() {
         waitForText("Desert Road")
         // The title can appear more than once on the home page, so the first match is tapped;
         // onNodeWithText would fail on duplicates.
         compose.onAllNodes(hasText("Desert Road"))[0].performClick()
         waitForText("Favorite")
+        // Nothing is saved before the tap, so the request waited for below comes from it.
+        assertFalse(saveRequest in server.requests())
         compose.onNodeWithText("Favorite").performClick()
-        // The tap counts only once the server has logged the favourite POST for the title's id,
-        // not merely when the UI changes.
-        compose.waitUntil(15_000) { "POST /svod/accounts/favorites/m1" in server.requests() }
+        waitForRequest(saveRequest)
+        goBack()
+    }
 
-        // Back is dispatched through the activity's own dispatcher on its thread, which returns
-        // from the details screen to the home page.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Turns on edit mode on the My content page. */
+    private fun openEditMode() {
+        // The top bar's buttons share a parent with the page title: index 0 is back, index 1 is edit.
+        val topBarButtons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("My content"))
+        compose.onAllNodes(topBarButtons)[1].performClick()
+        waitForText("Edit watchlist")
+    }
+
+    @Test
+    fun aFavouriteSavedOnTheDetailsScreenShowsInMyContentAndEditModeRemovesIt() {
+        startSignedIn("+447700900001")
         waitForText("My content")
-        compose.onNodeWithText("My content").performClick()
+        saveDesertRoad()
+
+        openMyContent()
         waitForText("Movies")
         waitForText("Desert Road")
         // A tap opens the title's details; back returns to the list.
         compose.onNodeWithText("Desert Road").performClick()
         waitForText("Two brothers cross the desert.")
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitForText("Movies")
 
-        // The top bar's buttons: back, then (after the page title) edit.
-        val topBarButtons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("My content"))
-        // Index 1 is the edit button: two buttons share a parent with the page title, and index 0
-        // is back.
-        compose.onAllNodes(topBarButtons)[1].performClick()
-        waitForText("Edit watchlist")
+        openEditMode()
         compose.onNodeWithText("Remove").performClick()
         // The removal is confirmed by the DELETE reaching the server before the test waits for the
         // empty-list text.
-        compose.waitUntil(15_000) { "DELETE /svod/accounts/favorites/m1" in server.requests() }
+        waitForRequest(removeRequest)
         waitForText("No saved movies")
+        assertFalse(shows("Desert Road"))
+    }
+
+    /** An account that has saved nothing gets the empty list, and opening the page saves nothing. */
+    @Test
+    fun myContentIsEmptyBeforeAnythingIsSaved() {
+        startSignedIn("+447700900001")
+        openMyContent()
+        waitForText("No saved movies")
+        assertFalse(shows("Desert Road"))
+        assertFalse(saveRequest in server.requests())
+    }
+
+    /** Edit mode only offers the removal: until Remove is tapped, the title stays saved. */
+    @Test
+    fun openingEditModeKeepsTheFavourite() {
+        startSignedIn("+447700900001")
+        saveDesertRoad()
+        openMyContent()
+        waitForText("Movies")
+        waitForText("Desert Road")
+        openEditMode()
+        waitForText("Remove")
+        assertFalse(shows("No saved movies"))
+        assertFalse(removeRequest in server.requests())
     }
 
     /** Watched progress kept on the device (as the player's bookmark writes it) lists the title under Continue watching. */
@@ -132,6 +180,9 @@
         // the screen reads.
         val bookmarks = component.bookmarkRepositoryProvider.get()
         startSignedIn("+447700900001")
+        // With the home page filled but nothing watched yet, the row's header must be absent.
+        waitForText("Desert Road")
+        assertFalse(shows("Continue watching"))
         // Written after launch and inside runBlocking, so the bookmark is stored before the wait
         // for the row begins.
         runBlocking { bookmarks.updateBookmark(MovieMedia(Movie("m1", title = "Desert Road")), 600_000L, 5_400_000L) }
